Client-level code such as OkHttp interceptors and event listeners cannot tell why a chat log read was made. Scrolling back, jumping to a message, prefetching and catching up after a dropped socket can all produce the same request, and later pages of one scroll look like fresh reads. Callers of the previous, next, image and around log calls should be able to state what triggered a read, whether a user is waiting for it, and which page of a run it is. This must stay inside the app: nothing extra goes to the server, and existing callers keep working untouched.

The four log reads, getPreviousChatLog, getNextChatLog, getImageChatLogs and getAroundChatMessage, are plain GET calls. Everything they accept today goes to the server: the channel in the path, and the chat id, the log id, on the image call a fetchType and, on all but the around call, a limit in the query. No parameter speaks to the client itself, so a caller that knows why it is reading logs has nowhere to put that knowledge.

This matters as soon as something at the OkHttp level wants to treat reads differently. A latency metric is the simplest case: a slow read behind a user's scroll is a problem, while a slow read made to fill the list in advance is not. An interceptor sees the method and the URL, and those are identical in both cases.

Take getNextChatLog with channel "main", logId "a100", chatId 42 and limit 20. Under the present lines it becomes GET /api/main/log/next?chatLogId=a100&chatId=42&limit=20. That is the request when the user scrolls down, and it is also the request when the app fetches what it missed while the socket was away. Nothing on the request separates the two.

Paging has a similar gap. Each page of a scroll carries a different chatLogId, so the fifth page of one long scroll looks like any other single read. The caller knows how many pages it has already asked for, but the request does not carry that number, so I want the caller to be able to pass it along with the reason.

Retrofit has a parameter annotation for this purpose. An argument marked @Tag is attached to the OkHttp request under its declared type and never becomes part of the URL, headers or body. Interceptors and event listeners read it back through the tag method of the request. That matches the need well, because the information is for the app and the server has no use for it.

A query parameter or a header would be the other route, since the interface already uses @Query in all four log reads. I reject both. They would change what the server receives, and I have no ground for assuming that it ignores unknown input. They would also put client bookkeeping into the server's logs.

I also considered having an interceptor guess the reason from the path, for instance by treating every around read as a jump. That works for one endpoint at best. Previous and next reads each serve more than one reason, and the page position cannot be derived from a path at all.

The value becomes a small data class, ChatLogFetchTag, with a trigger and a zero-based pageIndex. A dedicated class is better than a bare String or Int, because OkHttp looks tags up by class, and a common type could collide with a tag that some other code sets. The trigger is an enum, so client code can branch on it exhaustively instead of comparing free text.

Each trigger also says whether a user is waiting. OPEN_ROOM, SCROLL and JUMP are true, while PREFETCH and CATCH_UP are false. I keep that on the enum so that every consumer answers the question in the same way. Without it, each interceptor would hold its own list of triggers, and those lists would drift apart when a trigger is added.

The new parameter goes last in all four functions and defaults to null. ChatRemoteDataSource calls these functions positionally, so its arguments keep their positions and it needs no change. The default is no new technique here, because getImageChatLogs already declares limit with a default of 30. A caller who wants that default limit and a tag together passes fetchTag by name. For a null argument Retrofit sets no tag, so a call without one yields the request it yields today.

With the new lines, the same getNextChatLog call plus ChatLogFetchTag(ChatLogFetchTrigger.CATCH_UP) still produces GET /api/main/log/next?chatLogId=a100&chatId=42&limit=20. The difference is on the client side only: the request's tag for ChatLogFetchTag now holds trigger CATCH_UP, whose isUserWaiting is false, and pageIndex 0. For a scroll, ChatLogFetchTag(ChatLogFetchTrigger.SCROLL) starts at pageIndex 0 and nextPage() returns a tag with pageIndex 1 and the same trigger.

A negative pageIndex has no meaning, so the constructor rejects it with require. Passing -1 therefore fails with an IllegalArgumentException where the tag is built, before any request exists. I keep the helper types outside the interface, and nextPage() on the tag class, because a Kotlin interface function with a body can still reach Retrofit's proxy as an abstract method, depending on compiler settings, and Retrofit would then complain about a missing HTTP annotation.

The header comment describes what the calls take, so it needs a sentence about the optional tag and the fact that it is not sent. Two things still have to be checked elsewhere. The project's Retrofit version must include @Tag, which is probable given that these are suspend functions. Any hand-written fake of ChatApi in the tests would also need the extra parameter on its overrides.

A test should run a Retrofit instance against a client whose interceptor captures the request. For each of the four functions it should assert that the URL is the same with and without a tag, that the tag read back equals the one passed in, and that it is null when the argument is omitted. It should also cover getImageChatLogs with only fetchTag named, where limit must still be 30. Two plain unit checks complete it: nextPage() raises pageIndex by one and keeps the trigger, and a pageIndex of -1 is refused.

@@ -7,7 +7,9 @@
  * while the rest return room info, a token, an unread count, a chat id or Empty. Every call
  * returns its body wrapped in ApiResponse. Image-log paging defaults to a limit of 30 when the
  * caller passes none. postMigrationChat accepts a null tempChatId, and Retrofit leaves a null
- * @Field out of the form body.
+ * @Field out of the form body. The four log reads (previous, next, image and around) also take an
+ * optional ChatLogFetchTag that says why the read was made. Retrofit attaches it to the OkHttp
+ * request for interceptors and event listeners, and it is never sent to the server.
  */
 package co.kr.prinovo.chat.data.network
 
@@ -25,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * 채팅에서 사용하는 API 목록입니다.
@@ -83,28 +86,39 @@
 
     /**
      * 이전 채팅 로그 조회
+     *
+     * @param fetchTag why this page is read, for client-side use only. A run of older pages
+     * passes [ChatLogFetchTag.nextPage] of the tag used for the page before.
      */
     @GET("/api/{channel}/log/previous")
     suspend fun getPreviousChatLog(
         @Path("channel") channel: String,
         @Query("chatLogId") logId: String,
         @Query("chatId") chatId: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Tag fetchTag: ChatLogFetchTag? = null,
     ): ApiResponse<ChatLogsResponse>
 
     /**
      * 다음 채팅 로그 조회
+     *
+     * @param fetchTag why this page is read, for client-side use only. It tells a user scrolling
+     * down apart from the app catching up on logs it missed.
      */
     @GET("/api/{channel}/log/next")
     suspend fun getNextChatLog(
         @Path("channel") channel: String,
         @Query("chatLogId") logId: String,
         @Query("chatId") chatId: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Tag fetchTag: ChatLogFetchTag? = null,
     ): ApiResponse<ChatLogsResponse>
 
     /**
      * 이미지 채팅 로그 조회
+     *
+     * @param fetchTag why these images are read, for client-side use only. Pass it by name to
+     * keep the default limit.
      */
     @GET("/api/{channel}/log/image")
     suspend fun getImageChatLogs(
@@ -112,17 +126,22 @@
         @Query("chatId") chatId: Int,
         @Query("chatLogId") chatLogId: String,
         @Query("fetchType") fetchType: ChatImageLogsRequest,
-        @Query("limit") limit: Int = 30
+        @Query("limit") limit: Int = 30,
+        @Tag fetchTag: ChatLogFetchTag? = null,
     ) : ApiResponse<ChatLogsResponse>
 
     /**
      * 특정 로그 주변의 채팅 로그 조회
+     *
+     * @param fetchTag why the surrounding logs are read, for client-side use only. Usually a
+     * [ChatLogFetchTrigger.JUMP].
      */
     @GET("/api/{channel}/log/around")
     suspend fun getAroundChatMessage(
         @Path("channel") channel: String,
         @Query("chatId") chatId: Int,
         @Query("chatLogId") chatLogId: String,
+        @Tag fetchTag: ChatLogFetchTag? = null,
     ) : ApiResponse<ChatLogsResponse>
 
     // 채팅봇 관련
@@ -208,3 +227,63 @@
     ): ApiResponse<ChatLogsResponse>
 
 }
+
+/**
+ * Says why a chat log read was made and how far into a paging run it is. Neither can be worked
+ * out from the request, because reads made for different reasons use the same URL.
+ *
+ * Retrofit attaches the tag to the OkHttp request under this class and sends none of it to the
+ * server. Interceptors and event listeners read it back with
+ * `request.tag(ChatLogFetchTag::class.java)`, which gives null for a call made without a tag.
+ *
+ * @property trigger what made the app ask for the logs
+ * @property pageIndex zero-based position of this read in its paging run
+ */
+data class ChatLogFetchTag(
+    val trigger: ChatLogFetchTrigger,
+    val pageIndex: Int = 0,
+) {
+
+    init {
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+    }
+
+    /**
+     * The tag for the page that follows this one in the same run. The trigger stays the same.
+     */
+    fun nextPage(): ChatLogFetchTag = copy(pageIndex = pageIndex + 1)
+}
+
+/**
+ * The reasons for which the app reads chat logs.
+ *
+ * @property isUserWaiting whether someone is looking at the screen until the read completes.
+ * Client-level code can use it to tell urgent reads from background ones.
+ */
+enum class ChatLogFetchTrigger(val isUserWaiting: Boolean) {
+
+    /**
+     * The first logs of a room that is being opened.
+     */
+    OPEN_ROOM(isUserWaiting = true),
+
+    /**
+     * The user reached the end of the loaded logs, in either direction.
+     */
+    SCROLL(isUserWaiting = true),
+
+    /**
+     * The user went straight to one log, for example from a reply to the message it quotes.
+     */
+    JUMP(isUserWaiting = true),
+
+    /**
+     * The app loads logs before the user gets to them.
+     */
+    PREFETCH(isUserWaiting = false),
+
+    /**
+     * The app fills in logs it missed, for example while the socket was disconnected.
+     */
+    CATCH_UP(isUserWaiting = false),
+}
